The microphone screen starts listening as soon as it opens with the audio-record permission held, and the only way to stop it is to leave the screen. Users who want the lights to hold still for a moment, or who do not want the microphone in use, have nothing to switch off. Tapping the microphone image should pause listening and release the record service, and tapping again should resume it. The image should show the paused state, and a paused screen should stay paused when it is rebuilt, for example after rotation.

Right now the fragment has only one way of bringing the record service to life. In onCreateView it checks for the RECORD_AUDIO permission. If the permission is held, it sets the MicRecord_Note text and calls bindRecordService. If not, it asks for the permission, and the permission callback later calls bindRecordService itself. After that the connection stays bound until onDestroyView, which drops recordBinder, calls unbindService on the saved serviceConnection and nulls it. The user cannot stop listening from inside the screen.

The fragment already shows a large microphone image, which onCreateView sizes to a third of the display width and squares. Tapping that image is the obvious control: it is the thing that represents the microphone, and making it switch listening on and off needs no new layout or resource.

I keep the pause as a boolean field, listeningPaused, and put the decision inside bindRecordService, not only at its call sites. The reason is the permission callback: RecordPermissionCallback calls bindRecordService directly, and if the guard lived only in onCreateView, a restored paused screen that receives a late permission grant would bind anyway. With an early return at the top of bindRecordService, every path into binding respects the pause, and resuming is just clearing the flag and calling the same method.

Pausing needs the same teardown that onDestroyView does today. I don't want two copies of the "null the binder, unbind, null the connection" sequence, so I move it into a method, unbindRecordService, and have onDestroyView call it before super.onDestroyView. Its comment about nulling the connection so it is not unbound twice moves with it and stays true, and it now matters more because the user can unbind as often as they like. Because serviceConnection is null after a pause, the next bindRecordService makes a fresh RecordServiceConnection, exactly as that comment promises.

The toggle itself checks the permission first. If RECORD_AUDIO is not held, nothing is bound, so there is nothing to pause, and starting a bind from a tap would only end up at a service that cannot record. In that case the tap does nothing, and the note text still asks for the permission. If the permission is held, the toggle flips listeningPaused and either unbinds or binds, then refreshes the image.

For the paused look I dim the image with setAlpha on the view, 0.4f when paused and 1.0f otherwise. I considered changing the note text, but that would need a new string resource, and the existing MicRecord_Note is the right text in both states anyway. Alpha is a plain view property and keeps the change inside this class. To reach the image from outside onCreateView, the local micImage becomes a field. The lines after it that read and set the layout params use the plain name micImage and resolve to the field, so the sizing is unchanged.

Persistence has two cases. When the tab host only destroys and recreates the view, the fragment instance survives, so listeningPaused survives as an ordinary field. When the whole fragment is recreated, for example after rotation, I save the flag in onSaveInstanceState under a private key and read it back in onCreateView with getBoolean, defaulting to the current field value. The restore happens before the permission branch, so the bindRecordService call in the else branch already sees the restored flag.

Here are two example runs. With the permission held and the screen just opened, the present code binds at once, and the binding stays until the view goes. With the new code the same thing happens at first. A tap sets listeningPaused to true, nulls recordBinder, unbinds the connection, nulls serviceConnection, and dims the image to 0.4. A second tap sets the flag to false, builds a new RecordServiceConnection, binds with BIND_AUTO_CREATE and restores alpha 1.0. In the second case the screen is paused and the device rotates. Today the recreated view would call bindRecordService and quietly start listening again. With the change, savedInstanceState gives true, bindRecordService returns early, and the image comes back dimmed.

Since the service is bound with BIND_AUTO_CREATE and nothing here starts it explicitly, unbinding the last client probably lets the service stop, which is the point of releasing the microphone. That still has to be checked against RecordService, but nothing in this class depends on it. Whatever RecordServiceConnection does with recordBinder and colorSink on connect is untouched. The binder reference is simply dropped on pause as it is on destroy.

Some edge cases. A tap while the permission dialog is open falls into the no-permission branch and is ignored. A tap after the permission is granted but before the callback's bind lands sees the permission as held. If the flag is false it pauses, and unbindRecordService unbinds whatever connection the callback created. If the callback has not run yet, serviceConnection is null and the later callback returns early because the flag is now true. Either way the state stays consistent. onDestroyView while paused finds serviceConnection null and does not unbind, so there is no unbind of an unbound connection.

Other files need nothing. RecordPermissionCallback still calls bindRecordService with the same signature, RecordColorSink still receives the fragment, and the tab activity still adds the class by name. The only visible behaviour difference for those paths is that a paused screen does not bind. The file header comment should mention the tap, and the comment above the permission branch should say that binding also depends on listening not being paused.

A test should pin down four things. A tap with the permission held leaves serviceConnection null and the image at alpha 0.4. A second tap binds again with a new connection. A saved state carrying the paused flag keeps onCreateView from binding. A permission callback arriving while paused does not bind. It should also check that onDestroyView after a pause does not call unbindService.

@@ -1,6 +1,8 @@
 /*
  * Runs the microphone screen: it shows a note, sizes the microphone image, restores the correction
- * bar, and binds RecordService once the audio-record permission is held. The service connection,
+ * bar, and binds RecordService once the audio-record permission is held. Tapping the microphone
+ * image pauses listening by unbinding the service, and tapping again binds it anew; the paused
+ * state is kept with the saved instance state. The service connection,
  * binder and color sink live in fields shared with the listener and callback objects built here,
  * each given this fragment. onDestroyView drops the binder and unbinds the connection, so the
  * bound connection is released when the view goes.
@@ -48,18 +50,74 @@
   int minDeviceVersion = 255;
   String[] deviceIds;
   int deviceType;
+  ImageView micImage;
+  /**
+   * True while the user has paused listening by tapping the microphone image; nothing is bound then.
+   */
+  boolean listeningPaused;
+  private static final String STATE_LISTENING_PAUSED = "ListeningPaused";
   
   /**
    * One connection object is reused, so onDestroyView unbinds the same instance that was bound.
    */
   final void bindRecordService()
   {
+    // A paused screen stays unbound, even when the permission callback asks for the service.
+    if (this.listeningPaused) {
+      return;
+    }
     Intent intent = new Intent(self.getActivity(), RecordService.class);
     if (this.serviceConnection == null) {
       this.serviceConnection = new RecordServiceConnection(this);
     }
     // BIND_AUTO_CREATE starts the service if it is not already running.
     getActivity().bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+  }
+  
+  /**
+   * Drops the binder and unbinds the connection, if one is bound.
+   */
+  final void unbindRecordService()
+  {
+    if (this.recordBinder != null) {
+      this.recordBinder = null;
+    }
+    // The connection is nulled after unbinding so a later call does not unbind it twice, and the
+    // next bindRecordService makes a new one.
+    if (this.serviceConnection != null)
+    {
+      this.self.getActivity().unbindService(this.serviceConnection);
+      this.serviceConnection = null;
+    }
+  }
+  
+  /**
+   * Pauses or resumes listening when the microphone image is tapped. Without the audio-record
+   * permission nothing is bound, so the tap does nothing.
+   */
+  final void toggleListening()
+  {
+    LEDControlTabFragmentActivityBase activity = (LEDControlTabFragmentActivityBase)this.self.getActivity();
+    if (!activity.hasPermission("android.permission.RECORD_AUDIO")) {
+      return;
+    }
+    if (this.listeningPaused)
+    {
+      this.listeningPaused = false;
+      bindRecordService();
+    }
+    else
+    {
+      this.listeningPaused = true;
+      unbindRecordService();
+    }
+    updateMicImage();
+  }
+  
+  private void updateMicImage()
+  {
+    // A dimmed image shows that the microphone is not being listened to.
+    this.micImage.setAlpha(this.listeningPaused ? 0.4f : 1.0f);
   }
   
   @Override
@@ -77,7 +135,7 @@
     this.display = getActivity().getWindowManager().getDefaultDisplay();
     this.noteText = ((TextView)view.findViewById(R.id.fragment_record_tvNote));
     this.circleView = ((CircleView)view.findViewById(R.id.fragment_record_CircleView));
-    ImageView micImage = (ImageView)view.findViewById(R.id.fragment_record_imgMac);
+    this.micImage = ((ImageView)view.findViewById(R.id.fragment_record_imgMac));
     this.correctionSeekBar = ((SeekBar)view.findViewById(R.id.fragment_record_seekBarCorrection));
     // The image is made square at a third of the screen width, e.g. 1080 pixels gives 360.
     int size = this.display.getWidth() / 3;
@@ -85,6 +143,18 @@
     params.width = size;
     params.height = size;
     micImage.setLayoutParams(params);
+    if (savedInstanceState != null) {
+      this.listeningPaused = savedInstanceState.getBoolean(STATE_LISTENING_PAUSED, this.listeningPaused);
+    }
+    this.micImage.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        toggleListening();
+      }
+    });
+    updateMicImage();
     int correction = AppPreferences.getInstance().getCorrection();
     // -1 from the preferences means no saved correction, so the bar keeps its layout default.
     if (correction != -1) {
@@ -94,7 +164,8 @@
     this.colorSink = new RecordColorSink(this);
     LEDControlTabFragmentActivityBase activity = (LEDControlTabFragmentActivityBase)this.self.getActivity();
     // Without the permission, the note asks for it and a request goes out with code 112 and a
-    // callback object. The service is bound here only when the permission is already held.
+    // callback object. The service is bound here only when the permission is already held and
+    // listening has not been paused.
     if (!activity.hasPermission("android.permission.RECORD_AUDIO"))
     {
       this.noteText.setText(this.self.getActivity().getString(R.string.permission_record));
@@ -111,16 +182,14 @@
   @Override
   public void onDestroyView()
   {
-    if (this.recordBinder != null) {
-      this.recordBinder = null;
-    }
-    // The connection is nulled after unbinding so a later call does not unbind it twice, and the
-    // next bindRecordService makes a new one.
-    if (this.serviceConnection != null)
-    {
-      this.self.getActivity().unbindService(this.serviceConnection);
-      this.serviceConnection = null;
-    }
+    unbindRecordService();
     super.onDestroyView();
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LISTENING_PAUSED, this.listeningPaused);
+  }
 }
